The Help us page tests can pass on leftovers. Each confirmation step presses ok on whichever dialog was shown last, so a press that opens no dialog goes unnoticed when an earlier one is still remembered. A mail that starts before the user agrees is ignored too, and the debug log check accepts a non-empty file that was already in the log directory. Every confirmation should have to come from the press just made, nothing should start before it is accepted, and the mailed log should have to be written during the test. Otherwise real regressions on this page can slip through.

The confirmations in these tests all go through the same expression: take `ShadowDialog.getLatestDialog()`, find `R.id.ok` and click it. That call returns the most recently shown dialog, whether or not it was shown by the press just before it. When a test confirms only once this does no harm, because a missing dialog gives null and the test falls over. When a test confirms twice, the second confirmation can quietly land on the first dialog.

The debug-mode test is where this matters most. It taps `R.string.debug_mode`, clicks ok, checks that `is_log_open` is true, then taps and clicks again and checks that it is false. Suppose the second tap opens nothing. One dialog has been shown in total, and `getLatestDialog()` still returns it. Its ok button is clicked a second time, and if that handler simply flips the stored flag, which is probable but not something I know, `is_log_open` becomes false and `assertFalse` is satisfied. The page would have lost its confirmation for switching debug mode off, and the test would still pass.

With the new check, the number of shown dialogs is taken before the tap, which is 1 at that point. After a tap that opens nothing it is still 1, the condition 1 > 1 is false, and the test stops with a message that no new confirmation was shown. After a tap that does open one, the count is 2 and the test carries on as before.

The mail test has the same gap in a milder form. By the time the translation screen's first tip is clicked, the feedback confirmation has already been shown, so a missing second dialog would send the click back to the feedback one. The address check afterwards would probably catch that, but with a confusing failure about recipients instead of one about the missing dialog. The same helper covers this place, with the count taken just before the tip button is clicked.

I considered clearing the dialog history with `ShadowDialog.reset()` before each press, so that a missing dialog would come back as null. It would work, but it throws away state for the sake of a check and gives a bare null pointer failure. Comparing the dialog object before and after would be another way, yet it would fail wrongly if the page ever showed one dialog instance twice. Counting how often a dialog was shown asks exactly the question I care about. I also require the latest dialog to be showing, since clicking a button in one that is already dismissed proves nothing about what a user sees.

The second leftover is the started intent. The comment on the feedback step says the mail starts only after ok is clicked, but the intent returned by `Settings.tap` is dropped there, so a mail sent too early is never noticed if another follows the click. Because `tap` returns the intent it starts, the early mail has to be looked for in its return value; looking only at the application's queue could miss it. I expect `tap` to return null when a row merely opens a dialog, and that is the one assumption about the shared helper worth confirming when this first runs.

The queue still deserves a look of its own immediately before ok is clicked. On the translation screen the press is a plain `performClick`, which hands back no intent, so the queue is the only place an early start would show. In the debug test the check also means that nothing is already waiting when switching off is confirmed, so what the later wait finds was started after that check. It cannot rule out a mail that switching on triggers very late, and I do not want to add a fixed delay to chase that case.

The third leftover is the log file. The final assertion takes the last path segment of the mailed URI, looks it up under `CommConstant.LOG_DIR` and asks only for a length above zero, while its comment claims the data was written while debug mode was on. Nothing there establishes the claim. If a 200-byte file of that name is already present and logging is broken, the assertion sees 200 > 0 and passes. If the directory is emptied first, the same broken logging leaves the file missing or empty, `length()` returns 0, and the assertion fails as it should.

Comparing the file's modification time with the start of the test was the other candidate, but file timestamps can be coarse and the result would depend on the machine. Comparing lengths before and after would go wrong if the log is rewritten from scratch to the same size. Emptying the directory has neither problem. It has to happen before debug mode goes on, because deleting a file that a logger already holds open could send later output to a file nobody can find.

The clearing needs a little care. The directory may not exist on a fresh environment, in which case `listFiles()` returns null and there is nothing to do. Only plain files directly inside it are deleted, as the final check looks only for a direct child, and a deletion that fails is reported at once so that a stale file cannot survive unseen. Building the directory as a `File` with an empty child name uses the same constructor shape as the existing lookup, so it fits whichever type the constant has.

The existing assertions on recipients, mail package, stored flag, intent action and URI scheme all stay. The opposite defaults passed to `getBoolean` matter as well, since they make each flag check fail when the key was never stored, so I leave both calls and their comment as they are. The opening comment speaks of the same confirmation dialog for both switches, which now reads against what the test demands, so it needs rewording.

Since this is test code, its value lies in what it refuses. It should fail when a confirmed row stops asking, when something starts before the answer, and when the mailed log holds nothing from the current run. Where the page behaves properly, all three tests should reach the same end as they do today.

@@ -3,18 +3,20 @@
  * tap presses a row by its title, and idle hands back an intent started once the page has settled.
  * A fake plain-text mail app is registered before any mail is asked for, so that the feedback and
  * translation confirmations resolve to it. The debug-mode test switches a stored flag on and then
- * off through the same confirmation dialog. It then waits for the send intent that carries the log
- * file.
+ * off, and each switch has to open a confirmation of its own. It then waits for the send intent that
+ * carries the log file, which has to be written during the test.
  */
 package com.elrilia.launcherlab.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +59,47 @@
 		shadowOf(page.getPackageManager()).addIntentFilterForActivity(mail, main);
 	}
 
+	/** Presses a row that has to ask first, and agrees to the confirmation which that press opens. */
+	private static void tapAndConfirm(Activity page, int title) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		// tap hands back what the press started, so an early start has to be looked for here.
+		assertNull("the row started something before it was confirmed", Settings.tap(page, title));
+		confirm(page, shown);
+	}
+
+	/**
+	 * Clicks ok in the latest dialog. The number of dialogs shown before the press that should have
+	 * opened it is given, so that one left over from an earlier step is not taken for it.
+	 */
+	private static void confirm(Activity page, int shownBefore) {
+		assertTrue("no new confirmation was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation is already gone", confirmation.isShowing());
+		// Nothing may be waiting yet, so whatever turns up later was started after this point.
+		assertNull("something started before ok was clicked", shadowOf(page.getApplication()).peekNextStartedActivity());
+		confirmation.findViewById(R.id.ok).performClick();
+	}
+
+	/** Empties the log directory, so that a log found there later was written by the running test. */
+	private static void clearLogs() {
+		File[] logs = new File(CommConstant.LOG_DIR, "").listFiles();
+		if (logs == null) {
+			return; // there is no log directory yet
+		}
+		for (File log : logs) {
+			if (log.isFile()) {
+				assertTrue("could not delete " + log, log.delete());
+			}
+		}
+	}
+
 	@Test
 	public void feedbackAndTranslationGoByMail() throws Exception {
 		Activity page = Settings.openPage(R.string.pref_helpus);
 		installMailApp(page);
-		Settings.tap(page, R.string.pref_help_feedback_title);
 		// The feedback row asks for confirmation first, and the mail starts only after the
 		// dialog's ok button is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		tapAndConfirm(page, R.string.pref_help_feedback_title);
 		Intent mail = Settings.idle(page);
 		// The started mail must go to the one mail app registered above and be addressed to the
 		// report address alone.
@@ -76,9 +111,11 @@
 		Intent translating = Settings.tap(page, R.string.pref_helpus_help_translating);
 		Activity screen = Robolectric.buildActivity(DeskSettingHelpTranslatingActivity.class, translating).setup().get();
 		// On that screen the first tip's ok button leads to a second confirmation dialog before
-		// the mail goes out.
+		// the mail goes out. The feedback confirmation was shown earlier, so the count is taken
+		// again before the click.
+		int shown = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.pref_helpus_help_translating_tips_1_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		confirm(screen, shown);
 		mail = Settings.idle(screen);
 		assertArrayEquals(DeskSettingHelpTranslatingActivity.EMAILS_FOR_REPORT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
@@ -93,13 +130,13 @@
 	@Test
 	public void debugModeLogsAndMailsTheLog() throws Exception {
 		final Activity page = Settings.openPage(R.string.pref_helpus);
-		Settings.tap(page, R.string.debug_mode);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// This comes before debug mode goes on, while no log should be open for writing.
+		clearLogs();
+		tapAndConfirm(page, R.string.debug_mode);
 		// Each getBoolean default is the opposite of the value expected, so either assertion also
 		// fails if the is_log_open key was never written.
 		assertTrue(PreferencesManager.getInstance(page).getBoolean("is_log_open", false));
-		Settings.tap(page, R.string.debug_mode);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		tapAndConfirm(page, R.string.debug_mode);
 		assertFalse(PreferencesManager.getInstance(page).getBoolean("is_log_open", true));
 		// The log mail is not started at once when debug mode goes off, so the test polls until a
 		// started activity is there.
@@ -110,6 +147,8 @@
 		// CommConstant.LOG_DIR, and the file must hold data.
 		Uri log = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		assertEquals("content", log.getScheme());
-		assertTrue(new File(CommConstant.LOG_DIR, log.getLastPathSegment()).length() > 0); // written while debug mode was on
+		// The directory was emptied before debug mode went on, so the data was written since then.
+		File logFile = new File(CommConstant.LOG_DIR, log.getLastPathSegment());
+		assertTrue("nothing was logged to " + logFile, logFile.length() > 0);
 	}
 }
